The config keeps the latest-video, popular and phone series as comma-separated strings such as "1,2,3". The class offers no way to read them as entries. Every consumer has to split and trim them itself. A plain substring check is tempting but wrong, since "1" is found inside "12". A config that has never been filled leaves these fields null.

The config should hand back each series as its ordered list of entries and answer whether a given id belongs to a series by whole-entry match. A null or empty field should give an empty result. The stored strings, the database columns and the parcel layout must stay as they are.

Today the three series fields, latest_video_updated_series, phone_series and popular_series, are public Strings. clonefromJson fills them by passing the JSON values through StringUtil.cleanString, and the stored values are comma-joined ids. A stored popular_series of "1,2,3" and a phone_series of "2,1" are the expected forms. So each field is really a list, but the class exposes only the raw string. Whoever needs "is series 2 popular?" or "which series come first?" has to parse the string by hand.

That gap is where mistakes creep in. The shortest check a caller can write is popular_series.contains("2"). With a value of "1,12" that answers true even though 2 is not an entry. A caller splitting by hand also has to remember two more cases. The field is null on a fresh XKConfig that clonefromJson never filled, for example when the JSON failed its whitelist or empty-string checks. Splitting can also produce empty pieces, as "1,,2" does. The splash screen already builds an XKConfig with the no-argument constructor before calling clonefromJson, so null fields on a live object are a real state, not a theoretical one.

I want the class itself to own the reading of these lists, since it is the class that defines them. I will add one private static helper that turns a series string into its entries. On top of it sit three getters, one per series, and three membership checks that compare whole entries. The helper returns an empty list for null or "". Otherwise it splits on commas, trims each piece and drops pieces that are empty after trimming. The result is wrapped as unmodifiable so a caller cannot believe it is editing the config through the list.

I considered turning the fields themselves into lists. That would change the ActiveAndroid columns, which the stored row depends on, and the parcel layout, which writes these values with writeString. It would also break the existing readers of phone_series and popular_series as Strings, such as JsonConfig.cloneFromDB and a test that compares the stored strings to "1,2,3" and "2,1". So the fields, column names and parcel order stay exactly as they are, and the new methods only read from them.

I also considered caching the parsed lists in transient fields. The fields are public and can be reassigned directly, by clonefromJson, by the parcel constructor or by any caller. A cache would need invalidation in every one of those paths. The strings are short, so parsing on each call is simpler and cannot go stale.

The entries stay Strings rather than ints. Nothing in this class says the ids are always numeric, and cleanString probably normalises them but I have not checked how far. Parsing to Integer would make a non-numeric entry throw where today nothing fails. Returning Strings keeps the helper total: any stored value yields some list.

Two examples make the difference concrete. Take phone_series = "2,1". Today a caller has only the string and must split it. Afterwards getPhoneSeries() gives ["2", "1"] in stored order, isPhoneSeries("1") is true and isPhoneSeries("3") is false. Now take popular_series = "1,12". Today popular_series.contains("2") answers true. Afterwards isPopularSeries("2") is false and isPopularSeries("12") is true, because the check is List.contains over whole entries. For a fresh XKConfig with popular_series still null, the raw string would throw a NullPointerException on split. The new getter returns an empty list and the check returns false.

The membership methods also trim the id they are given and treat a null id as absent. That way " 2" matches the entry "2" the same way the stored side is trimmed, and callers do not need their own null guard for the argument. A value like ",," splits into empty pieces that are all dropped, giving an empty list. A value with spaces such as " 1 , 2 " gives ["1", "2"].

Beyond the new methods, two comments need updating so they stay true. The file header describes what the class does and should mention that the series can be read entry by entry. A short comment above the three series fields should say they hold comma-separated entries and point at the getters, so the next reader reaches for them instead of splitting by hand. Three java.util imports are needed: ArrayList, Collections and List. Nothing else in clonefromJson, update() or the parcel methods changes. banner_pos_str is left alone because its format is not described anywhere in this class.

One behaviour a caller could notice is that the returned lists are unmodifiable, so add or remove on them throws UnsupportedOperationException. I think that is right for a view of stored configuration, and I will state it in the getter documentation. The empty case returns Collections.emptyList(), which is unmodifiable too, so both paths behave alike.

A test should pin these cases down. Splitting "1,2,3" gives three entries in order. Null, "" and ",," each give an empty list. " 1 , 2 " gives ["1", "2"]. Membership uses whole entries, so "2" is absent from "1,12". A null or padded id is handled. The test should also check that an XKConfig round-tripped through clonefromJson and update() still stores the same strings as before, so the existing assertions on stored.popular_series and stored.phone_series keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide configuration taken from a JsonConfig, stored as the only row of XKConfigs and
  * passed between components as a Parcelable. clonefromJson fills the fields, update() replaces
- * whatever row is stored with this one, and the parcel methods share one field order.
+ * whatever row is stored with this one, and the parcel methods share one field order. The three
+ * series strings are comma-separated lists that can be read entry by entry through the getters
+ * and checked for whole-entry membership.
  */
 package com.lorvotor.elementary.model;
 
@@ -15,11 +17,17 @@
 import com.lorvotor.elementary.modelAdapter.JsonConfig;
 import com.lorvotor.elementary.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Table(name = "XKConfigs")
 public class XKConfig extends Model implements Parcelable {
 
 	@Column(name = "android_version")
 	public String android_version;
+	// The three series fields hold comma-separated entries exactly as stored; read them as lists
+	// through the get...Series() methods rather than splitting or searching the strings by hand.
 	@Column(name = "latest_video_updated_series")
 	public String latest_video_updated_series;
 	@Column(name = "phone_series")
@@ -70,6 +78,44 @@
 		this.save();
 	}
 
+	/**
+	 * Entries of latest_video_updated_series in stored order. The list is unmodifiable and is
+	 * empty when the field is null or holds no entries.
+	 */
+	public List<String> getLatestVideoUpdatedSeries() {
+		return splitSeries(this.latest_video_updated_series);
+	}
+
+	/**
+	 * Entries of popular_series in stored order, unmodifiable, empty when there are none.
+	 */
+	public List<String> getPopularSeries() {
+		return splitSeries(this.popular_series);
+	}
+
+	/**
+	 * Entries of phone_series in stored order, unmodifiable, empty when there are none.
+	 */
+	public List<String> getPhoneSeries() {
+		return splitSeries(this.phone_series);
+	}
+
+	/**
+	 * True when id, trimmed, is a whole entry of latest_video_updated_series; "1" does not match
+	 * "12". A null id is never found.
+	 */
+	public boolean isLatestVideoUpdatedSeries(String id) {
+		return id != null && getLatestVideoUpdatedSeries().contains(id.trim());
+	}
+
+	public boolean isPopularSeries(String id) {
+		return id != null && getPopularSeries().contains(id.trim());
+	}
+
+	public boolean isPhoneSeries(String id) {
+		return id != null && getPhoneSeries().contains(id.trim());
+	}
+
 	public XKConfig() {
 		super();
 	}
@@ -98,5 +144,21 @@
 		this.banner_pos_str = in.readString();
 	}
 
+	/**
+	 * Splits a comma-separated series string into its trimmed, non-empty entries. For example,
+	 * " 1 , 2,,3" gives [1, 2, 3], and null, "" or ",," give an empty list.
+	 */
+	private static List<String> splitSeries(String series) {
+		if (series == null || series.length() == 0)
+			return Collections.emptyList();
+		List<String> entries = new ArrayList<String>();
+		for (String part : series.split(",")) {
+			String entry = part.trim();
+			if (entry.length() > 0)
+				entries.add(entry);
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
 	public static final Creator<XKConfig> CREATOR = new XKConfigCreator();
 }
